The operator only ever stores one thing per example: the string of the flattened parse tree in a column called "Parse Tree". Users who want part-of-speech information must pull word/tag pairs out of that bracketed string themselves. Users who want the full tree bracketing cannot get it at all. The operator should let the user pick what is written for each text: the flattened tree as today, the full tree in Penn bracketing, the words with their tags, or the tags alone. The column name should fit the choice. Existing processes must keep exactly today's output by default.

Right now doWork loads a LexicalizedParser, finds the text attribute and then parses each example's text. For every text it computes lp.parse(text).flatten().toString() and maps that string into the new attribute, either on a fresh one-column table or appended to the input set. The attribute is always created as "Parse Tree" with Ontology.STRING, and there is no parameter that influences what is derived from the Tree the parser returns. The class header comment says the same thing: the string form of the flattened tree goes into "Parse Tree".

That is a real gap for an operator whose job is tagging. The Tree from the parser already carries the preterminal tags. A user who only wants a tag sequence, for example as input to n-gram features, gets a heavily bracketed string and has to write extra string handling downstream to recover it. A user who wants the unflattened bracketing cannot get it from this operator at all, because flatten() is applied unconditionally. The information is thrown away at the single line that turns the tree into a string.

So the change is a new category parameter for the output format with four choices: "flattened tree", "penn tree", "tagged words" and "tags". I follow the pattern the file already uses for the language. There is a String array of labels plus int constants whose values are the positions in that array, and getParameterAsInt returns the chosen index. The existing comment on LANGUAGES explains why positions must line up with constants, and I put a matching comment on the new array. The default is FORMAT_FLATTENED_TREE, index 0, so a process saved without the parameter still yields flatten().toString() exactly as before.

I could render everything inline in the loop with an if-chain. But the loop already branches on append, and nesting a four-way format switch inside it would make the row-writing logic hard to follow. A private render(Tree, int) method keeps the loop as it is. The loop parses once, renders once, and then stores the result through the existing mapping calls. The method is private, so nothing outside the class depends on its name.

For the Penn format I use tree.pennString(), which gives the indented bracketing spread over several lines. I trim it because it ends with a line break, and a trailing newline in a nominal value is just noise. I keep the inner line breaks. A user who picks "penn tree" asks for that layout, and collapsing it would make it indistinguishable from a plain toString().

For the tag formats I walk tree.taggedYield(), which yields TaggedWord objects in leaf order. For "tagged words" each entry becomes word()/tag(), and for "tags" just tag(). Entries are separated by single spaces. The slash follows the usual word/tag convention of the Stanford tools, so the output reads the way users of those tools expect. Tree and TaggedWord both come from the Stanford library the file already depends on, so the only new imports are edu.stanford.nlp.trees.Tree and edu.stanford.nlp.ling.TaggedWord.

The column name should match the content. A column named "Parse Tree" holding "DT NN VBZ ." would mislead anyone reading the example set later. I add OUTPUT_ATTRIBUTE_NAMES, parallel to OUTPUT_FORMATS: both tree formats keep "Parse Tree", "tagged words" produces "Tagged Words", and "tags" produces "Tags". The AttributeFactory.createAttribute call takes its name from that array, indexed by the chosen format. The default format therefore still creates "Parse Tree", which matters for any downstream operator in a saved process that selects the column by name.

For an example input, take an English model and the text "The dog barks." Under the present lines the cell holds whatever lp.parse(text).flatten().toString() gives, a bracketed string, in a column named "Parse Tree". Under the new lines with the default format the cell and column name are identical. With "tagged words", a typical English parse gives something like "The/DT dog/NN barks/VBZ ./." in a column "Tagged Words". With "tags" the same text gives "DT NN VBZ ." in a column "Tags". With "penn tree" it gives the multi-line indented bracketing starting with "(ROOT", again under "Parse Tree".

Both output branches stay as they are. Without append, rows are still added to the one-column MemoryExampleTable in example order. With append, the attribute is still added to the example table and registered as regular before any value is set. Both branches call mapString on the rendered string, so the nominal mapping simply collects whichever representation was chosen. The "tags" format is likely to produce far fewer distinct values than full trees, which makes the mapping smaller, a small side benefit.

Some edge cases need thought. If a sentence exceeds the 200-word -maxLength cap, the parser probably returns a fallback tree rather than null. That tree still has leaves and preterminals, so taggedYield and pennString should work on it as well as flatten does. I do not add special handling, because the current code does not null-check the parse result either, and the choice of format does not change that risk. An unknown format index cannot arrive through the category parameter. If it somehow did, render falls through to the flattened tree, the historical behaviour, rather than throwing.

Several comments must change with the code. The class header says the flattened tree always goes into "Parse Tree". It needs to say that the chosen representation goes into a column named after the format, with the flattened tree under "Parse Tree" as the default. The comment in the loop says the tree's string is stored. It now has to say the tree is rendered in the chosen format. The other comments, about append, the model file and attribute selection, stay true.

In getParameterTypes I add the ParameterTypeCategory right after the text attribute parameter. It uses OUTPUT_FORMATS and FORMAT_FLATTENED_TREE as default, with a short description. I leave the order and defaults of the existing parameters untouched. The public static names PARAMETER_LANGUAGE, LANGUAGES, GERMAN and the rest keep their values, so nothing that refers to them changes.

A test should fix four things. First, with no output format set, the delivered set has a "Parse Tree" column whose values equal flatten().toString() of the parse. Second, with "tags", the column is named "Tags" and its value has as many space-separated tokens as the tree has leaves, none containing a bracket. Third, with "tagged words", every token contains exactly one slash separating the leaf word from its tag. Fourth, with append set, the input attributes survive next to the new column under every format.

One more thing to check: taggedYield relies on each leaf sitting directly under a preterminal. The Stanford parser's output trees have that shape, so this should hold. A test with a text containing punctuation is still worth having, because punctuation leaves are where tag rendering most often looks odd.

@@ -1,6 +1,9 @@
 /*
  * Parses one string attribute of each example with a Stanford lexicalized parser and stores the
- * string form of the flattened tree in a new string attribute named "Parse Tree". The model comes
+ * tree in the representation chosen by the output-format parameter in a new string attribute. By
+ * default that is the string form of the flattened tree in an attribute named "Parse Tree"; the
+ * other formats give the Penn bracketing, the words with their part-of-speech tags, or the tags
+ * alone, each under the name listed for it in OUTPUT_ATTRIBUTE_NAMES. The model comes
  * from the model-file parameter if that file exists, and otherwise from a built-in path chosen by
  * the language parameter. The append parameter decides the output. If it is set, the column is
  * added to the input example set and that set is delivered. If not, a new one-column table gets
@@ -32,7 +35,9 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import edu.stanford.nlp.ling.TaggedWord;
 import edu.stanford.nlp.parser.lexparser.LexicalizedParser;
+import edu.stanford.nlp.trees.Tree;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,6 +57,22 @@
 	
 	public static String PARAMETER_APPEND = "append";
 	public static String PARAMETER_TEXT_ATTRIBUTE = "text attribute";
+	
+	public static String PARAMETER_OUTPUT_FORMAT = "output format";
+	/**
+	 * The positions in OUTPUT_FORMATS must match the FORMAT_ constants, because the category
+	 * parameter yields the chosen index, which doWork hands to render.
+	 */
+	public static String OUTPUT_FORMATS[] = new String[]{ "flattened tree", "penn tree", "tagged words", "tags"};
+	public static int FORMAT_FLATTENED_TREE = 0;
+	public static int FORMAT_PENN_TREE = 1;
+	public static int FORMAT_TAGGED_WORDS = 2;
+	public static int FORMAT_TAGS = 3;
+	/**
+	 * Name of the new attribute for each output format, at the same positions as OUTPUT_FORMATS.
+	 * Both tree formats keep the historical name "Parse Tree".
+	 */
+	public static String OUTPUT_ATTRIBUTE_NAMES[] = new String[]{ "Parse Tree", "Parse Tree", "Tagged Words", "Tags"};
 	
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set", ExampleSet.class);
@@ -75,6 +96,7 @@
 	public void doWork() throws OperatorException {
 
 		int l = getParameterAsInt(PARAMETER_LANGUAGE);
+		int format = getParameterAsInt(PARAMETER_OUTPUT_FORMAT);
 		
 		
 		ExampleSet exampleSet = exampleSetInput.getData(ExampleSet.class); 
@@ -116,7 +138,8 @@
 			}
 		}
 		
-		Attribute newAtt = AttributeFactory.createAttribute("Parse Tree", Ontology.STRING);
+		// The column is named after the chosen format, so the default still creates "Parse Tree".
+		Attribute newAtt = AttributeFactory.createAttribute(OUTPUT_ATTRIBUTE_NAMES[format], Ontology.STRING);
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		attributeList.add(newAtt);
 		
@@ -137,9 +160,10 @@
 		for (int i=0; i < exampleSet.size(); i++) {
 			Example ex = exampleSet.getExample(i);
 			String text = ex.getValueAsString(textAttribute);
-			// Each text is parsed on its own, and the tree's string is stored as a nominal value
-			// through the new attribute's mapping.
-			String tagged = lp.parse(text).flatten().toString();
+			// Each text is parsed on its own, the tree is rendered in the chosen output format, and
+			// that string is stored as a nominal value through the new attribute's mapping.
+			Tree tree = lp.parse(text);
+			String tagged = render(tree, format);
 
 			if (!append) {
 				// Rows are added in example order, so row i of the new table belongs to example i
@@ -164,12 +188,40 @@
 
 	}
 
+	/**
+	 * Renders a parse tree in the representation chosen by the output format parameter.
+	 * FORMAT_PENN_TREE gives the indented multi-line bracketing, FORMAT_TAGGED_WORDS the leaves as
+	 * word/tag pairs and FORMAT_TAGS only the part-of-speech tags, both in leaf order and separated
+	 * by single spaces. FORMAT_FLATTENED_TREE, and any other index, gives the string of the
+	 * flattened tree.
+	 */
+	private String render(Tree tree, int format) {
+		if (format == FORMAT_PENN_TREE) {
+			// pennString ends with a line break, which would only add noise to the stored value.
+			return tree.pennString().trim();
+		}
+		if (format == FORMAT_TAGGED_WORDS || format == FORMAT_TAGS) {
+			StringBuilder builder = new StringBuilder();
+			for (TaggedWord word : tree.taggedYield()) {
+				if (builder.length() > 0)
+					builder.append(' ');
+				if (format == FORMAT_TAGGED_WORDS)
+					builder.append(word.word()).append('/');
+				builder.append(word.tag());
+			}
+			return builder.toString();
+		}
+		return tree.flatten().toString();
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeCategory(PARAMETER_LANGUAGE, "Specify language for the parser.",LANGUAGES,GERMAN));
 		types.add(new ParameterTypeString(PARAMETER_TEXT_ATTRIBUTE, "Attribute name of text columns of interest.","")); 
+		// The default keeps the flattened tree, so existing processes produce the same column.
+		types.add(new ParameterTypeCategory(PARAMETER_OUTPUT_FORMAT, "Specify what is stored for each parsed text.",OUTPUT_FORMATS,FORMAT_FLATTENED_TREE));
 		
 		
 		// Append defaults to true, so by default the input set is extended rather than replaced.
